The view setup in GenericWebViewFragment is hard to follow. onViewCreated configures the web view, defines how load failures are judged, looks up the address, loads it and spells out what a tap on the connection issue view does, all in nested blocks. showError then writes the same visible-or-gone choice twice, once inverted, so the two are easy to get out of step. Please untangle this so each concern reads on its own and the visibility rule is stated once. Behaviour must stay exactly the same, including for ToolBarWebViewFragment, which builds on this class.

onViewCreated currently carries several jobs in one body. Inside a let on webView it turns JavaScript on, assigns an anonymous WebViewClient, reads the "url" argument and loads it. After that it attaches a click listener to connectionIssueView whose body clears the error and reloads, and finally it calls setupToolbar. The rule that decides whether a failure matters, the isForMainFrame check, sits inside a method of an anonymous object inside a let inside a lifecycle callback. That is the most interesting decision here and it is the hardest one to find.

showError has a smaller version of the same awkwardness. It stores the flag and then writes two conditionals over View.GONE and View.VISIBLE, one the mirror image of the other. Both are correct, but the reader has to compare them branch by branch to see that exactly one view is meant to show. Whoever touches one has to remember to flip the other.

I want onViewCreated to read as a short sequence: set the web view up if there is one, let a tap reload the page, set the toolbar up. The web view configuration goes to setupWebView, the two steps of a tap go to reloadPage, and the argument lookup becomes a small private property, pageUrl, computed on each read. I keep it a getter rather than an initialised value because a fragment's arguments are normally set after construction, so reading them at construction time would find nothing.

The failure rule becomes a private inner class, PageErrorClient. It has to be inner because it calls showError on the fragment, just as the anonymous object does through its enclosing instance. I considered leaving the object expression in setupWebView, which would be less code, but that only moves the nesting somewhere else. A named class gives the main-frame rule a heading and a place for its comment.

For visibility I add a private extension on View, showIf, which maps true to VISIBLE and false to GONE. showError then says that the web view shows when there is no error and the issue view shows when there is one. The alternative of computing two local visibility values would still need both branches written out, so it gains little. The safe calls stay at the call sites, so a missing view is skipped as it is today.

Tracing showError(true) through the present lines, mHasError becomes true, webView gets GONE and connectionIssueView gets VISIBLE. Under the new lines webView receives showIf(false), which is GONE, and connectionIssueView receives showIf(true), which is VISIBLE. With showError(false) both forms give VISIBLE for webView and GONE for connectionIssueView. The flag is still assigned before either view is touched.

For the client, take a request where isForMainFrame is false, such as an image in the page. Today the condition fails and nothing is shown; PageErrorClient has the same condition and also does nothing. When isForMainFrame is true, both call showError(true). A missing "url" argument still means no loadUrl call, because pageUrl is then null and the safe let skips the load. If webView is null, the argument is not read at all, as now. The order inside the setup also matters: the client is assigned before the load starts, so an early failure reaches it, and setupWebView keeps that order.

ToolBarWebViewFragment extends this class, overrides setupToolbar and onDestroyView, and calls showError(mHasError). So showError keeps its name, signature and public visibility, setupToolbar stays open and still runs last in onViewCreated, and the mHasError field with its State annotation is untouched. Everything new is private, so it neither widens what subclasses can call nor clashes with a member of the same name in one of them. onDestroyView needs no adjustment, since reloadPage goes through the same nullable webView property that it clears.

Tests should pin behaviour rather than the new structure. One would check the visibility of both views after showError(true) and after showError(false), along with mHasError. Another would hand the installed client a main-frame failure and a sub-resource failure and expect only the first to reveal the issue view. A third would tap the issue view and expect the error cleared and a reload requested, and a last one would create the view without a "url" argument and expect no load. All of them should pass against the present code as well, which is the point of the exercise.

@@ -25,6 +25,9 @@
     @State
     var mHasError: Boolean = false
 
+    private val pageUrl: String?
+        get() = arguments?.getString("url")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Icepick.restoreInstanceState(this, savedInstanceState)
@@ -37,30 +40,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webView?.let { web ->
-            web.settings.javaScriptEnabled = true
-            web.webViewClient = object : WebViewClient() {
-                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                    // Only the page itself counts, not an image or script it loads.
-                    if (request.isForMainFrame) showError(true)
-                }
-            }
-            arguments?.getString("url")?.let { web.loadUrl(it) }
-        }
-        connectionIssueView?.setOnClickListener {
-            showError(false)
-            webView?.reload()
-        }
+        webView?.let { setupWebView(it) }
+        connectionIssueView?.setOnClickListener { reloadPage() }
         setupToolbar()
     }
 
     fun showError(hasError: Boolean) {
         mHasError = hasError
-        webView?.visibility = if (hasError) View.GONE else View.VISIBLE
-        connectionIssueView?.visibility = if (hasError) View.VISIBLE else View.GONE
+        webView?.showIf(!hasError)
+        connectionIssueView?.showIf(hasError)
     }
 
     open fun setupToolbar() {
+    }
+
+    private fun setupWebView(web: WebView) {
+        web.settings.javaScriptEnabled = true
+        web.webViewClient = PageErrorClient()
+        pageUrl?.let { web.loadUrl(it) }
+    }
+
+    private fun reloadPage() {
+        showError(false)
+        webView?.reload()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -68,6 +74,16 @@
         webView = null
         connectionIssueView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the connection issue when the page fails to load.
+     */
+    private inner class PageErrorClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Only the page itself counts, not an image or script it loads.
+            if (request.isForMainFrame) showError(true)
+        }
     }
 
     /**
